In the settings panel, the highlighted quality and speed chips are fixed when the panel is drawn. A tap reports the new choice, but the panel does not close itself, so while it stays up the old chip still looks current. With no player config, building the same panel again also falls back to the defaults.

The highlight should move to the tapped chip at once, and screen readers should be told which chip is selected. Without a config, a rebuild should show the last pick; an existing config still wins. What the callback receives, and in what order, must not change.

The panel decides which chip looks selected exactly once, while it builds the two rows. Each loop creates a TextView, gives it white text, and calls setSelectedBG if its value matches lastSelectedQuality or lastSelectedSpeed. Nothing touches that styling afterwards. A tap ends up in setBitrateQuality or setPlaybackSpeed, and those only talk to the callback: the chosen value first, then onSettingDismiss.

That would be harmless if a tap always removed the panel, but the comment on setBitrateQuality says it does not clear the container and leaves closing to the callback. So there is a window, short or long depending on the host, in which the panel is on screen with the wrong chip filled. A host that keeps the panel open so the user can set both quality and speed would show stale choices the whole time.

A concrete case: the quality values are "AUTO" and "720p" and the config returns "AUTO". The loop fills the "AUTO" chip. The user taps "720p", the callback receives "720p" and then the dismissal, and the filled chip is still "AUTO". With the new code lastSelectedQuality becomes "720p" before the callback runs, the "AUTO" chip goes back to white text with no background, and "720p" gets the filled background and the selected text colour.

The second half of the problem is the fields themselves. They start at "1.0" and "AUTO" and a tap never writes to them. If there is no player config, someone taps "1.5" and the same helper builds again, the "1.0" chip is filled today. Once the tap stores its value, that second build fills "1.5", provided "1.5" is among the speed values. When a config exists, its value is read into the field just before the rows are built, so it still overrides whatever a tap left there.

I considered the smallest possible fix, which is to call the whole build routine again after a tap. I don't like it: it would throw away the view the user has just touched, and it would reread the config before the callback has had a chance to store the new value there, so the old chip would probably come back highlighted. Restyling the existing chips avoids both problems.

To restyle them I need to reach them. Walking the children of the two containers is tempting, but they come from an inflated layout and I would be assuming that they hold nothing except chips. Keeping a list of chips for each row is safer. Looking a chip up by its tag is another option, but speed matching ignores case and two values could match the same choice, so rechecking every chip in the row keeps one rule for the first drawing and for later taps.

The two loops are almost the same code twice: identical padding, margins, text size and tag handling, with only the label, the listener and the comparison differing. Since both rows now also need to register their chips, I would rather have one method create a chip from an id, a label and a value, and leave the listener to the loop. The ids remain i + 1 in each row, and the speed label keeps its postfix while the tag holds the bare value.

The comparisons must not drift. Quality is compared with equals, so a config value of "auto" does not highlight an "AUTO" chip, while speed uses equalsIgnoreCase. I keep both exactly as they are, in one refresh method per row. It would be easy to merge the two methods and silently change one of the rules, so they stay separate despite looking alike.

Deselecting is new behaviour, and it has a trap. In Android, setting a background drawable that declares its own padding replaces the padding of the view, and removing the background does not bring the old padding back. I would have to look at setting_button_bg_filled_round to know whether it declares any, but the code should not depend on that. So the unselected branch clears the background and then applies the 15 and 7 pixel padding again. The selected branch leaves the padding alone, because setting a resource that is already in place returns early and would not reapply the drawable's own padding.

While the styling is in one place I also set the view's selected flag. At present the current chip differs from the others only by colour and background, which a screen reader cannot convey. With setSelected, the accessibility information for the TextView carries the state, and it changes together with the visual highlight. The one thing to check is whether the drawable is a selector that reacts to that flag; it is probably a plain shape.

Order matters in the tap methods. I move the highlight before calling the callback, inside the existing null check. If the callback removes the panel, restyling views that are about to go costs next to nothing. If the callback builds the panel again on the same helper, the refresh loop has already finished, so clearing the lists cannot disturb an iteration. Without a callback nobody acts on the tap, so the highlight stays where it is, which is the honest picture.

Rebuilding has to start from empty lists; otherwise chips from an earlier panel would pile up and be restyled for nothing. Each list is cleared right before its row is filled. A null quality array still produces no quality chips, and refreshing an empty list simply does nothing.

On the caller side, PlayerControl creates a SettingsHelper and calls build with the available bitrates and an anonymous callback; neither signature changes. Because it makes a fresh helper there, a remembered pick does not carry over to the next one, so without a config that path still opens on the defaults. The click classes that call the static handlers need no change either.

A test should build a panel with "AUTO" and "720p", tap the second chip with a callback that does not close anything, and check that only "720p" is selected and that the first chip has no background and its original padding. It should also check that the callback got the value before the dismissal. A second test without a config should tap a speed, build again on the same helper and find that speed selected; a third with a config should find the config's value selected after a rebuild, whatever was tapped before.

@@ -2,9 +2,10 @@
  * Builds a settings panel with a row of quality chips and a row of speed chips inside a container
  * the caller supplies, and reports taps through ISettingsCallback. The constructor only stores its
  * arguments; nothing is shown until build stores the quality values and the callback and draws the
- * panel. The current choices come from the player config when it exists, otherwise from the
- * defaults. A chip tap sends its tag value and then onSettingDismiss. The close icon and a tap on
- * the panel background clear the container before calling onSettingDismiss.
+ * panel. The current choices come from the player config when it exists, otherwise from the last
+ * tap on this helper, and before any tap from the defaults. A chip tap moves the highlight to that
+ * chip, then sends its tag value and then onSettingDismiss. The close icon and a tap on the panel
+ * background clear the container before calling onSettingDismiss.
  */
 package in.slike.player.ui.views.settings;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.slike.player.ui.R;
 import in.slike.player.v3core.ConfigLoader;
 import in.slike.player.v3core.K;
@@ -30,11 +34,17 @@
     private Context mContext;
     private ISettingsCallback mSpeedControlCallback;
     /**
-     * Defaults used when the player config is missing; they decide which chip gets the selected
-     * style.
+     * The current choices; they decide which chip gets the selected style. They start as the
+     * defaults and follow each tap, but a player config, when there is one, overrides them on
+     * every build.
      */
     private String lastSelectedSpeed = "1.0";
     private String lastSelectedQuality = "AUTO";
+    /**
+     * The chips of the panel built last, kept so that a tap can restyle its row in place.
+     */
+    private final List<TextView> qualityChips = new ArrayList<>();
+    private final List<TextView> speedChips = new ArrayList<>();
     private boolean isLive = false;
 
     private String[] qualityValues;
@@ -102,46 +112,27 @@
             lastSelectedQuality = playerConfig.getBitrateModes();
         }
 
-        // Each chip shows its value and carries it as the tag. Quality matching is case-sensitive,
-        // so a chip "AUTO" is highlighted only when the config returns exactly "AUTO".
+        // Quality chips show their value as it is and carry it as the tag.
+        qualityChips.clear();
         for (int i = 0; qualityValues != null && i < qualityValues.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            textView.setText(qualityValues[i]);
-            textView.setId(i + 1);
-            textView.setTag(qualityValues[i]);
-            textView.setTextSize(12);
-            textView.setOnClickListener(v -> handleBitrateClick(this, v));
-            textView.setPadding(15, 7, 15, 7);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            textView.setLayoutParams(params);
-            if (lastSelectedQuality.equals(qualityValues[i])) {
-                setSelectedBG(textView);
-            }
-            containerQuality.addView(textView);
-        }
-
+            TextView chip = createChip(i + 1, qualityValues[i], qualityValues[i]);
+            chip.setOnClickListener(v -> handleBitrateClick(this, v));
+            qualityChips.add(chip);
+            containerQuality.addView(chip);
+        }
+        refreshQualityChips();
 
         // Speed chips show the value plus the localized postfix but keep the bare value as the
-        // tag, and they match the config without regard to case.
+        // tag.
+        speedChips.clear();
         for (int i = 0; i < speedValues.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            textView.setText(String.format("%s%s", speedValues[i], mContext.getString(R.string.speed_X_postfix)));
-            textView.setId(i + 1);
-            textView.setTag(speedValues[i]);
-            textView.setOnClickListener(v -> handleSpeedClick(this, v));
-            textView.setTextSize(12);
-            textView.setPadding(15, 7, 15, 7);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
-            textView.setLayoutParams(params);
-            if (lastSelectedSpeed.equalsIgnoreCase(speedValues[i])) {
-                setSelectedBG(textView);
-            }
-            containerSpeedControl.addView(textView);
-        }
+            String label = String.format("%s%s", speedValues[i], mContext.getString(R.string.speed_X_postfix));
+            TextView chip = createChip(i + 1, label, speedValues[i]);
+            chip.setOnClickListener(v -> handleSpeedClick(this, v));
+            speedChips.add(chip);
+            containerSpeedControl.addView(chip);
+        }
+        refreshSpeedChips();
 
         // Clearing first leaves only this panel in the container, even when build runs again.
         bitrateContainer.removeAllViews();
@@ -163,10 +154,13 @@
 
     /**
      * Does not clear the container itself; closing the panel after a pick is left to the
-     * callback's onSettingDismiss.
+     * callback's onSettingDismiss. The highlight moves before the callback runs, so a panel that
+     * stays up already shows the new choice.
      */
     private void setBitrateQuality(String quality) {
         if (mSpeedControlCallback != null) {
+            lastSelectedQuality = quality;
+            refreshQualityChips();
             mSpeedControlCallback.setBitrateQuality(quality);
             mSpeedControlCallback.onSettingDismiss();
         }
@@ -174,14 +168,67 @@
 
     private void setPlaybackSpeed(String speed) {
         if (mSpeedControlCallback != null) {
+            lastSelectedSpeed = speed;
+            refreshSpeedChips();
             mSpeedControlCallback.onSpeedControlChanged(speed);
             mSpeedControlCallback.onSettingDismiss();
         }
     }
 
-    private void setSelectedBG(TextView textView) {
-        textView.setBackgroundResource(R.drawable.setting_button_bg_filled_round);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.setting_selected_text_color));
+    /**
+     * Creates a chip that shows the label and carries the raw value as its tag. Colour and
+     * background are left to the refresh of its row.
+     */
+    private TextView createChip(int id, String label, String value) {
+        TextView chip = new TextView(mContext);
+        chip.setId(id);
+        chip.setText(label);
+        chip.setTag(value);
+        chip.setTextSize(12);
+        setChipPadding(chip);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Quality matching is case-sensitive, so a chip "AUTO" is highlighted only when the current
+     * choice is exactly "AUTO".
+     */
+    private void refreshQualityChips() {
+        for (TextView chip : qualityChips) {
+            setChipSelected(chip, lastSelectedQuality.equals(chip.getTag()));
+        }
+    }
+
+    /**
+     * Speed chips match the current choice without regard to case.
+     */
+    private void refreshSpeedChips() {
+        for (TextView chip : speedChips) {
+            setChipSelected(chip, lastSelectedSpeed.equalsIgnoreCase((String) chip.getTag()));
+        }
+    }
+
+    /**
+     * The selected flag lets accessibility services report the choice that the colours show.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.setting_button_bg_filled_round);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.setting_selected_text_color));
+        } else {
+            chip.setBackgroundResource(0);
+            // A background may bring its own padding, which stays behind when it is removed.
+            setChipPadding(chip);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        }
+    }
+
+    private void setChipPadding(TextView chip) {
+        chip.setPadding(15, 7, 15, 7);
     }
 
     /**
